Texture loading is all or nothing today. Once the renderer has a surface, every texture handed out so far is read in a single call, and no frame can be drawn until the last one is done. We want to be able to load only a limited number of textures at a time, so that a loading screen can keep drawing in between, and to know how many are still to come. A texture that cannot be loaded must not hold up the rest or keep the count from reaching zero. Loading everything at once must keep working as it does now.

The library's one way of loading is loadAll, which runs a single loop over mTextures and reads the bitmap of each texture not loaded yet. The renderer calls invalidateAll and then loadAll directly after it, so the whole set is read in one stretch. Nothing lets a caller stop after a few and carry on in the next frame, and nothing tells it how far the loading has come.

What I want is a bounded step next to the full load. The method, loadSome, takes the same context and gl plus a maximum, tries at most that many textures, and returns how many are left. A loading screen can call it once per frame until it returns 0. I also make the remaining count available by itself as getPendingCount, because a progress bar needs the starting figure before the first step, and asking for it should not have to look like a load.

The awkward part is failure. In loadBitmap a texture without a path simply returns, and an IOException leaves it unloaded with only a comment. The only trace of the attempt is that loaded is still false, which is exactly how a texture looks before anyone has tried it. For a full load that is harmless, since the loop passes each entry once. For a step that starts from the beginning every time, it is not: the same broken texture would be picked first on each call.

Take five textures where the third has no path, and a maximum of 1. If loaded were the only thing I looked at, the first two calls would load the first two textures, and every call after that would try the third again, never reach the fourth, and return 3 forever. With failures remembered, the third call tries the broken one, records it and returns 2, the fourth and fifth calls load the remaining two, and the count ends at 0. With a maximum of 2 the results are 3, 1 and 0.

So I keep a second SparseArray, mFailed, keyed by the texture's resource just as mTextures is keyed by the bitmap id. A texture is pending when it is neither loaded nor in there. I considered remembering a position in mTextures instead, but textures can be handed out between two steps, and a new id may well land in front of that position, where it would be skipped. Asking each texture about its own state does not depend on the order at all, and a texture allocated halfway simply shows up in the next count.

A flag on Texture itself would also do, but that class is shared with the drawing code, and whether the library has given up on an asset is the library's own concern. Keeping it here also confines the change to one class.

A missing context needs different treatment from a missing path. Today both share one condition and return together. Without a context nothing has been tried, so recording a failure there would wrongly write off perfectly good textures. I split the condition: a null context returns and leaves the texture pending, a null path records the failure and returns. A caller that steps with a null context therefore gets the same count back each time instead of a false 0, which is the honest answer. The path is still looked up first, as now.

For everything past that point, the check belongs after the stream has been closed: if the texture is still not loaded, it goes into mFailed. That covers the IOException as well as a stream whose decoded width or height is not above 0, with one test instead of one in each branch. The limit counts attempts and not successes, because a failed attempt costs time too and the purpose of the limit is to bound the work in a frame.

The failures have to be forgotten at some point, and invalidateAll is the natural one: a new surface means starting over, so everything becomes pending again, including what failed last time. I replace the array there with a fresh one. loadAll does not consult mFailed, so it goes on trying failed textures again on every call, as it does today, and I say so in its comment. If such a retry succeeds, the old entry stays behind in mFailed, but the pending check looks at loaded as well, so it does no harm; the field's comment notes this.

Existing callers keep what they have. loadAll and invalidateAll keep their signatures, handing out textures is untouched, and the renderer's pair of calls has the same effect on every texture as before. The only extra cost is a small array and an entry per failed texture. A maximum of 0 or less tries nothing and just returns the count, which falls out of the loop condition without a special case.

Tests should pin down the five-texture sequence above with a maximum of 1 and of 2, and in particular that the textures behind the broken one do get loaded. Beyond that I would check that a null context leaves the count unchanged, that invalidateAll brings the count back to the full number, that a texture allocated after the count reached 0 raises it to 1, and that loadAll still tries a texture that a step has already recorded as failed.

@@ -19,6 +19,9 @@
  * Hands out one Texture per bitmap id, the same object each time the id is asked for, and loads
  * the textures handed out so far when the renderer gets a surface. Textures are never given back:
  * the library keeps them across levels.
+ *
+ * The loading is done in one go by loadAll(), or spread over several frames by calling loadSome()
+ * until nothing is pending.
  */
 public class TextureLibrary extends BaseObject {
 
@@ -29,9 +32,16 @@
 
 	private final SparseArray<Texture> mTextures;
 
+	/**
+	 * The textures that were tried and did not load since the last invalidateAll(), by bitmap id.
+	 * One that loads on a later try stays in here, so its loaded flag has to be looked at as well.
+	 */
+	private SparseArray<Texture> mFailed;
+
 	public TextureLibrary() {
 		super();
 		mTextures = new SparseArray<Texture>();
+		mFailed = new SparseArray<Texture>();
 	}
 
 	/**
@@ -58,7 +68,7 @@
 	}
 
 	/**
-	 * Loads every texture not loaded yet.
+	 * Loads every texture not loaded yet, in one go. Textures that failed before are tried again.
 	 */
 	public void loadAll(Context context, GL10 gl) {
 		for (int x = 0; x < mTextures.size(); x++) {
@@ -70,17 +80,60 @@
 	}
 
 	/**
-	 * A new surface has none of the textures, so all of them have to be loaded again.
+	 * Tries to load at most maxTextures of the pending textures, so that the loading can be spread
+	 * over several frames. A texture that fails counts as tried and is passed over by later calls,
+	 * until invalidateAll().
+	 *
+	 * Returns how many textures are still pending, 0 when there is nothing left to do.
+	 */
+	public int loadSome(Context context, GL10 gl, int maxTextures) {
+		int tried = 0;
+		for (int x = 0; x < mTextures.size() && tried < maxTextures; x++) {
+			Texture texture = mTextures.valueAt(x);
+			if (isPending(texture)) {
+				loadBitmap(context, gl, texture);
+				tried++;
+			}
+		}
+		return getPendingCount();
+	}
+
+	/**
+	 * How many textures loadSome() still has to try.
+	 */
+	public int getPendingCount() {
+		int pending = 0;
+		for (int x = 0; x < mTextures.size(); x++) {
+			if (isPending(mTextures.valueAt(x))) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * A new surface has none of the textures, so all of them have to be loaded again. Those that
+	 * failed get another chance.
 	 */
 	public void invalidateAll() {
+		mFailed = new SparseArray<Texture>();
 		for (int x = 0; x < mTextures.size(); x++) {
 			mTextures.valueAt(x).loaded = false;
 		}
 	}
 
+	private boolean isPending(Texture texture) {
+		return !texture.loaded && mFailed.get(texture.resource) == null;
+	}
+
 	private void loadBitmap(Context context, GL10 gl, Texture texture) {
 		String path = PlayerRegistry.getInstance().bitmapLoader.getPathByBitmapId(texture.resource);
-		if (context == null || path == null) {
+		if (context == null) {
+			// Nothing was tried, so the texture stays pending.
+			return;
+		}
+		if (path == null) {
+			mFailed.put(texture.resource, texture);
 			return;
 		}
 		InputStream stream = null;
@@ -106,5 +159,8 @@
 				}
 			}
 		}
+		if (!texture.loaded) {
+			mFailed.put(texture.resource, texture);
+		}
 	}
 }
